Every customer whose monthly average changed is sent to the server in a single request, and the local rows are saved only if that one request comes back with state "true". When many customers change at once the request grows without limit, and one refusal or dropped connection loses the whole run.

Send the changes in requests of at most 100 customers, one after another, and save each group once the server accepts it. A refused group must not hold back the later ones; a failed request ends the run. The request format and the computed averages stay as they are.

The task works out a new monthly average for each customer, and whenever the formatted figure differs from the stored one it does three things: it appends a piece of text to `detail`, sets the new figure on the customer and adds the customer to `listkh`. After the loop it hands both to `SaveUpDateSellInfo`, which posts the text once and calls `insertKeHu(listkh)` only if the answer has state "true". The run therefore succeeds or fails as a whole.

The weakness is that nothing bounds that request. The text grows with the number of changed customers, and averages over a moving window tend to shift for many customers at a time. A larger request takes longer, is likelier to be cut off on a mobile connection, and may hit a size limit on the server. `onFailure` is empty and a state other than "true" does nothing, so in either case not one customer is saved, and the next run faces the same large set again.

There is a smaller cost in the same place. `detail = detail + ...` inside the loop copies all the text gathered so far for each changed customer, so the work grows much faster than the customer count. Building the text per group with a `StringBuilder` removes that along the way, though it is not the main reason for the change.

I want groups of at most 100 customers, each with its own request and its own local save. `listkh` already holds everything needed: each customer in it has had its new figure set through `setMoney_yuejun_android`, so the text for a group can be produced from the rows themselves. The loop then only has to collect customers, and the string that runs alongside the list goes away. This relies on `getMoney_yuejun_android` returning what was just set, which is probably so for a plain entity but is worth a glance.

The obvious alternative is to cut the finished `detail` string at its `douhao` separators. I don't like it, because the string pieces and the list rows would have to be kept in step by position, and a mismatch would save rows the server never accepted. Taking one slice of the list and deriving both the text and the saved rows from it makes that mismatch impossible.

The compare-and-collect code currently exists twice, once for customers without a first sale date and once for the rest, and both copies append to `detail`. Since both have to lose that append, I would rather have one copy after the branch. `dbyuejun` is declared before the `if` with the plain `getMoney_yuejun_temp()` value, and the branches only adjust it. The arithmetic is the same: with a temp value of 100, no first sale date still gives 300, 60 days still gives 100 * 3 / 2.0 = 150, and 120 days still leaves 100.

Take 250 changed customers. At present there is one request carrying all 250, and if the answer is not "true", zero rows are written. With the new behaviour the slices run from 0 to 100, 100 to 200 and 200 to 250. If the second is refused, the first 100 and the last 50 are still saved, and only the middle 100 keep their old stored figures.

The requests should follow one another and not all start together. Firing them in a loop would be shorter, but it would put several posts on the connection at once and let the local writes arrive in any order. Starting the next group from the callback of the previous one keeps a single request of this run in flight. The callback needs only the list and the end index of the slice just sent, and the condition `end < listkh.size()` stops the chain after the last slice.

A refusal and a failure deserve different treatment. If the server answers with something other than "true", the connection works and the problem probably lies in that group, so the next group goes ahead; otherwise one troublesome customer could block everybody behind it on every run. If `onFailure` is called, the connection is probably gone, and trying the remaining groups would mostly mean more waiting. Whether `onFailure` also covers an unreadable answer still has to be checked; if it does, stopping there is the cautious choice.

Customers left unsaved need no extra bookkeeping. Their new figure lives only in the objects in memory, because `insertKeHu` is the step that stores it. The class comment says the run keeps customers whose stored `money_yuejun_android` differs or whose first sale falls inside the window, so they should come up again next time. `GetWhereByData` and `LoopToData` both start this task with "1" and ignore any result, so neither needs to know that a run can now be partly complete.

The text sent for a group must have the shape the server takes today: customer id, `xiahuaxian`, the column name, `xiahuaxian`, the value, with `douhao` between customers and none after the last. The present code writes a `douhao` after every customer and strips the final one with `substring`. Writing the separator before every customer except the first gives the same text without the stripping. For 100 changed customers or fewer there is a single slice, so the `detail` value is the same as now, and the other parameters are untouched.

The boundaries are simple but worth checking. An empty list must send nothing, which the remaining `listkh.size() != 0` test ensures. Exactly 100 customers make one request, because `end` equals the list size and the chain stops; 101 make two, the second with one customer. I copy each slice into its own `ArrayList` so that `insertKeHu` receives the same kind of list as it does now, not a view onto the larger one.

One cost deserves honesty. The rows saved are the objects read at the start of the run, so something else that modifies a customer while the requests are in progress could be overwritten by the later save. That gap already exists between the post and its answer, but it becomes longer for later groups because they wait their turn. A hundred customers per request keeps the number of rounds low, which is why I would not choose a much smaller number.

A test should replace the request layer and the dao with fakes and drive 250 changed customers through. It should pin down three requests of 100, 100 and 50 customers in list order, each `detail` without a trailing `douhao`, and a save after each "true" holding exactly that group. Answering the second with "false" should leave the third sent and saved; failing the second should leave the third unsent. Zero, 100 and 101 changed customers cover the boundaries, and one customer without a first sale date beside one at 60 days guards the shared comparison.

@@ -3,8 +3,9 @@
  * changed values to the server. doInBackground lets SQL compute a window total divided by three
  * per customer. It keeps only customers whose stored money_yuejun_android differs or whose first
  * sale falls inside the window, then rescales that figure by how long the customer has been
- * selling. Changed customers go into one detail string and a list; SaveUpDateSellInfo posts the
- * string and writes the list back only after the server answers with state "true".
+ * selling. Changed customers are collected in a list and sent in batches of at most BATCH_SIZE,
+ * one request after another; SaveUpDateSellInfo posts a batch and writes its rows back only after
+ * the server answers that batch with state "true".
  */
 package com.pelreren.pelreren.YiBuTask;
 
@@ -29,6 +30,9 @@
 public class KeHuYueJunAsyncTask extends AsyncTask<String,Integer,String> {
     private Db_XsOrderDao db_xsOrderDao;
     private String comid,userid;
+
+    // Most customers that go to the server in one request; a larger set is split into several.
+    private static final int BATCH_SIZE = 100;
 
     private String douhao = "{qiyebao:douhao/}",xiahuaxian = "{qiyebao:xiahuaxian/}";
 
@@ -65,21 +69,18 @@
             final ArrayList<Db_KeHu> listkh = new ArrayList<Db_KeHu>();
             listkh.clear();
 
-            String detail = "";
+            // The loop only collects changed customers; the request text is built per batch.
             for (int i = 0; i < kehulist.size(); i++) {
                 Db_KeHu db_kehu = kehulist.get(i);
+                // Stays at a third of the window total unless one of the branches below rescales it.
+                double dbyuejun = db_kehu.getMoney_yuejun_temp();
 
                 // With no first sale date the average becomes temp * 3, the full window total:
                 // temp 100 gives 300.
                 if (TextUtil.isEmpty(db_kehu.getDate_sell_first())
                         || db_kehu.getDate_sell_first().length() == 0) {
 
-                    double dbyuejun = db_kehu.getMoney_yuejun_temp() * 3;
-                    if (!Utils.getStringByFolat(dbyuejun + "").equals(Utils.getStringByFolat(db_kehu.getMoney_yuejun_android()))) {
-                        detail = detail + db_kehu.getCustomerid() + xiahuaxian + "money_yuejun_android" + xiahuaxian + Utils.getStringByFolat(dbyuejun + "") + douhao;
-                        db_kehu.setMoney_yuejun_android(Utils.getStringByFolat(dbyuejun + ""));
-                        listkh.add(db_kehu);
-                    }
+                    dbyuejun = db_kehu.getMoney_yuejun_temp() * 3;
 
                 }else {
                     // Worked cases with money_yuejun_temp 100, a window total of 300: days 15
@@ -87,7 +88,6 @@
                     int days = DateUtil.differ_time6(db_kehu.getDate_sell_first(), datetime);
 
 
-                    double dbyuejun = db_kehu.getMoney_yuejun_temp();
                     if (days > 0 && days <= 30) {
                         dbyuejun = db_kehu.getMoney_yuejun_temp() * 3;
                     } else if (days > 30 && days <= 90) {
@@ -96,21 +96,21 @@
                     }
 
 
-                    // Both sides go through Utils.getStringByFolat before comparing, so values
-                    // that format alike are not resent even when the SQL filter returned the row.
-                    if (!Utils.getStringByFolat(dbyuejun + "").equals(Utils.getStringByFolat(db_kehu.getMoney_yuejun_android()))) {
-                        detail = detail + db_kehu.getCustomerid() + xiahuaxian + "money_yuejun_android" + xiahuaxian + Utils.getStringByFolat(dbyuejun + "") + douhao;
-                        db_kehu.setMoney_yuejun_android(Utils.getStringByFolat(dbyuejun + ""));
-                        listkh.add(db_kehu);
-                    }
+                }
+
+                // Both sides go through Utils.getStringByFolat before comparing, so values
+                // that format alike are not resent even when the SQL filter returned the row.
+                String yuejun = Utils.getStringByFolat(dbyuejun + "");
+                if (!yuejun.equals(Utils.getStringByFolat(db_kehu.getMoney_yuejun_android()))) {
+                    db_kehu.setMoney_yuejun_android(yuejun);
+                    listkh.add(db_kehu);
                 }
 
             }
 
-            if (!TextUtil.isEmpty(detail) && listkh.size() != 0) {
-                // Strips the final douhao so the payload ends with a value. The list and the
-                // string grow together, so both are empty or neither is.
-                SaveUpDateSellInfo(detail.substring(0, detail.length() - douhao.length()), listkh);
+            if (listkh.size() != 0) {
+                // Sends the first batch; each answer starts the next one.
+                SaveUpDateSellInfo(listkh, 0);
             }
 
         }
@@ -118,14 +118,19 @@
     }
 
     /**
-     * tableid "3" goes with customer records here; on success insertKeHu writes all modified rows
-     * from the list in one call.
+     * Posts the batch of listkh that begins at index start, then goes on with the batch after it.
+     * tableid "3" goes with customer records here; on success insertKeHu writes the modified rows
+     * of this batch in one call.
      */
-    private void SaveUpDateSellInfo(String detail, final ArrayList<Db_KeHu> listkh){
+    private void SaveUpDateSellInfo(final ArrayList<Db_KeHu> listkh, int start){
+        final int end = Math.min(start + BATCH_SIZE, listkh.size());
+        // The request text and the rows saved later both come from this one slice.
+        final ArrayList<Db_KeHu> batch = new ArrayList<Db_KeHu>(listkh.subList(start, end));
+
         RequestParams params = new RequestParams();
         params.put("comid",comid);
         params.put("currentuserid",userid);
-        params.put("detail",detail);
+        params.put("detail",getDetail(batch));
         params.put("tableid","3");
         params.put("flag","1");
 
@@ -134,17 +139,40 @@
             public void onSuccess(Object responseObj) {
                 Entity_Response rm = (Entity_Response) responseObj;
                 if (rm.getState().equals("true")) {
-                    db_xsOrderDao.insertKeHu(listkh);
+                    db_xsOrderDao.insertKeHu(batch);
+                }
+                // A refused batch stays unsaved but does not hold back the ones after it.
+                if (end < listkh.size()) {
+                    SaveUpDateSellInfo(listkh, end);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // Ends the run: the remaining batches would most likely fail too. Their rows keep
+                // the old stored value, so a later run finds them again.
             }
         });
 
     }
 
+    /**
+     * Builds the detail text for one batch: customer id, column name and new value joined by
+     * xiahuaxian, with douhao between customers and none after the last one.
+     */
+    private String getDetail(List<Db_KeHu> batch){
+        StringBuilder detail = new StringBuilder();
+        for (Db_KeHu db_kehu : batch) {
+            if (detail.length() != 0) {
+                detail.append(douhao);
+            }
+            detail.append(db_kehu.getCustomerid()).append(xiahuaxian)
+                    .append("money_yuejun_android").append(xiahuaxian)
+                    .append(db_kehu.getMoney_yuejun_android());
+        }
+        return detail.toString();
+    }
+
 
 
 }
